The coupon list page object takes any paging counters and entries it is given and never says when they contradict each other. A negative count, a current page beyond the last page, more coupons on the page than the total, a missing entry, or a coupon with a negative face value all pass silently. The list screen then pages, stops, or shows totals based on nonsense, with no clear error. We want a way to ask the page whether it is consistent, with a message that names the exact problem. Existing getters, setters and parsing must behave as they do today.

MyTicketBean holds one page of a user's coupon list. It has a result flag, resultCode and resultMsg, three paging ints (nowPage, sumPage, sum) and a list of UserCouponItemsBean entries. Every setter stores its argument unchanged. Every getter returns what was stored, apart from the three nested string getters that swap null for an empty string. Nothing in the class ever looks at whether the numbers agree with each other or with the list.

The list screen relies on exactly those numbers. It treats nowPage == sumPage as the last page. It compares the page it asks for against getSumPage when sumPage is non-zero. It passes getSum to the refresh control, and it appends getUserCouponItems to its own list after a null and size check. When the counters are wrong, that logic quietly does the wrong thing. Take a page with nowPage 3, sumPage 2, sum 15 and five entries. The equality test never fires, so the screen probably keeps asking for more pages. The bean has no way to say why. A page with sum 0 that still carries four entries reports zero in the refresh control while four coupons appear on screen.

The only error channel the program has today is the server's own result flag and resultMsg, which goes through the usual result check. A response can pass that check with result true and still carry counters that contradict each other. Nothing then catches it, so the gap lies between "the server says it succeeded" and "the page can actually be used."

My first thought is to make the setters strict, for example by rejecting a negative nowPage with an IllegalArgumentException. I am not doing that. The object is built by a JSON helper, and depending on the library behind it, that helper probably either writes fields directly or goes through the setters. In the first case, checks in the setters would never run for parsed data. In the second, a single bad number from the server would turn into a parse failure, which changes today's behaviour for every caller. The task is explicit that getters, setters and parsing stay as they are, so the check has to be something a caller asks for, not something forced on every write.

I am adding findPagingError, which returns null for a consistent page and otherwise returns a message naming the first inconsistency it finds. Next to it goes requireConsistentPaging, for callers who would rather fail than branch. It throws an IllegalStateException that wraps the same message and includes resultCode, so the failure can be tied back to the response that produced it. Both methods only read state. Neither changes a field, so calling them cannot disturb the fragment's later reads.

The order of the checks matters because only the first problem is reported. Negative values come first, sumPage, then nowPage, then sum, because any comparison built on a negative number gives a misleading message. Next, if sumPage is positive and nowPage is greater than sumPage, the message gives both values. I deliberately do not compare nowPage with a sumPage of 0. The existing comment says a response without paging data reports nowPage 0 and sumPage 0, and an empty first page may well come back as nowPage 1 with sumPage 0. Flagging that would make a normal empty result look broken. After that comes a positive sum with sumPage 0, which cannot describe a real list.

Next, the entry count is compared with sum. A null list counts as zero entries. The field's comment already warns that the list stays null until it is set, and an empty page is legitimate. If the page holds more entries than sum, the message gives both numbers. This one comparison also covers the sum 0 with four entries case, which reads "page holds 4 coupon items but sum is only 0". I do not require the entry count to equal sum, because a single page normally holds only part of the total.

Last, each entry is visited by index. A null entry is reported with its position, because the adapter probably reads fields straight from coupons.get(position) and would fail there with no context. Each non-null entry is asked for its own problem through a new findItemError on UserCouponItemsBean. Any message it returns is prefixed with the list index, so a message reads like "userCouponItems[2]: coupon id 17 has negative faceValue -5".

findItemError checks only faceValue, and only for a negative amount. faceValue is an int amount, and a negative value on a coupon cannot be shown sensibly. The other int fields, availableFlag, useFlag and status, are flags whose meaning the class explicitly does not interpret, so it would be guesswork to call any of their values wrong. The string dates come in a format this file never parses, so I leave them alone too. Keeping the item check this narrow keeps it honest. It also still gives one natural place to add checks later.

Three comments need updating so they do not mislead. The header comment says what the class does, and it should now say that setters store whatever they receive while the two new methods report contradictions. The paging counter comment should say that negative values are stored as received and that the check is where they get rejected. The userCouponItems comment should say that the check treats a null list as an empty page. The faceValue comment gains one sentence saying negative amounts are stored and findItemError reports them. The toString comment stays true as written, because toString itself does not change.

Now the concrete values. With nowPage 3, sumPage 2, sum 15 and five valid entries, the current code just hands those numbers out. findPagingError returns "nowPage 3 is beyond sumPage 2", and requireConsistentPaging throws IllegalStateException("Inconsistent coupon page (resultCode=…): nowPage 3 is beyond sumPage 2"), with whatever resultCode was stored. With all counters 0 and a null list, the current code and the new code agree that nothing is wrong, and findPagingError returns null. With sumPage 2, nowPage 1, sum 12 and ten entries, where the third has faceValue -5 and id 17, the result is the indexed message above.

Nothing that exists today changes. No getter, setter, field, default or toString output is touched. The fragment's calls to isResult, getResultCode, getResultMsg, getNowPage, getSumPage, getUserCouponItems and getSum return exactly what they return now, and the adapter's use of the nested type is unaffected. Both new methods are plain additions on the public surface, and neither is called automatically.

A test should cover the all-zero page with a null list and with an empty list, both returning null. It should cover each negative counter on its own with its exact message. It should cover nowPage beyond a positive sumPage, and nowPage 1 with sumPage 0 being accepted. It should cover positive sum with sumPage 0, more entries than sum, a null entry at a known index, and a negative faceValue with the index prefix. Finally it should cover a failing case where requireConsistentPaging throws IllegalStateException with the resultCode inside the message, and a consistent case where it returns normally.

@@ -3,7 +3,8 @@
  * the current page, total pages and total items, and the coupon entries on that page. Each coupon
  * entry is a nested bean whose getters return stored values unchanged, except three string getters
  * that turn null into an empty string. toString writes every top-level field, including the coupon
- * list.
+ * list. Setters store whatever they receive; findPagingError and requireConsistentPaging report a
+ * page whose counters or entries contradict each other.
  */
 package com.example.lhp.bean;
 
@@ -18,7 +19,9 @@
     private boolean result;
     /**
      * Paging counters are plain ints and default to 0 when unset, so a response without paging
-     * data reports nowPage 0 and sumPage 0 rather than any marker value.
+     * data reports nowPage 0 and sumPage 0 rather than any marker value. They are stored as
+     * received, even when negative; findPagingError is where negative counters and a nowPage
+     * beyond a positive sumPage are reported.
      */
     private int sumPage;
     private String resultCode;
@@ -27,7 +30,7 @@
     private int sum;
     /**
      * Null until setUserCouponItems runs; getUserCouponItems returns it unchanged, so callers must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. findPagingError counts a null list as an empty page.
      */
     private List<UserCouponItemsBean> userCouponItems;
 
@@ -85,6 +88,57 @@
 
     public void setUserCouponItems(List<UserCouponItemsBean> userCouponItems) {
         this.userCouponItems = userCouponItems;
+    }
+
+    /**
+     * Checks the paging counters and the coupon entries of this page against each other.
+     *
+     * @return a message naming the first inconsistency found, or null when the page is
+     * consistent. A response without paging data (all counters 0 and no entries) is consistent.
+     */
+    public String findPagingError() {
+        if (sumPage < 0) {
+            return "sumPage must not be negative but was " + sumPage;
+        }
+        if (nowPage < 0) {
+            return "nowPage must not be negative but was " + nowPage;
+        }
+        if (sum < 0) {
+            return "sum must not be negative but was " + sum;
+        }
+        if (sumPage > 0 && nowPage > sumPage) {
+            return "nowPage " + nowPage + " is beyond sumPage " + sumPage;
+        }
+        if (sum > 0 && sumPage == 0) {
+            return "sum is " + sum + " but sumPage is 0";
+        }
+        int itemCount = userCouponItems == null ? 0 : userCouponItems.size();
+        if (itemCount > sum) {
+            return "page holds " + itemCount + " coupon items but sum is only " + sum;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            UserCouponItemsBean item = userCouponItems.get(i);
+            if (item == null) {
+                return "userCouponItems has no entry at index " + i;
+            }
+            String itemError = item.findItemError();
+            if (itemError != null) {
+                return "userCouponItems[" + i + "]: " + itemError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same check as findPagingError, but fails instead of returning the message.
+     *
+     * @throws IllegalStateException naming the first inconsistency, together with resultCode
+     */
+    public void requireConsistentPaging() {
+        String error = findPagingError();
+        if (error != null) {
+            throw new IllegalStateException("Inconsistent coupon page (resultCode=" + resultCode + "): " + error);
+        }
     }
 
     @Override
@@ -115,7 +169,7 @@
         private String applicationName;
         /**
          * faceValue is an int, so the amount carries no fractional part, unlike the double
-         * payMoney in PayOtherBean.
+         * payMoney in PayOtherBean. Negative amounts are stored, and findItemError reports them.
          */
         private int faceValue;
         private String couponName;
@@ -328,5 +382,16 @@
         public void setValidityFlag(boolean validityFlag) {
             this.validityFlag = validityFlag;
         }
+
+        /**
+         * @return a message for a coupon whose values cannot be shown as they stand, or null.
+         * Only faceValue is checked; flags and dates are not interpreted here.
+         */
+        public String findItemError() {
+            if (faceValue < 0) {
+                return "coupon id " + id + " has negative faceValue " + faceValue;
+            }
+            return null;
+        }
     }
 }
